A user looking at one business tab has no way to bring just that tab up to date with HMRC. Its details and open quarterly return are read again only through the general refresh signal, which also restarts the read of every business and obligation. With slow HMRC answers, that throws away work under way elsewhere.

Make it possible to re-read the chosen business tab alone, all of it by default or only some of what it shows. Switching tabs meanwhile must never leave another business's data on show, and the caller should learn whether the re-read ran to its end.

The chosen tab's details come from a combine over selectedBusinessSummary, niReturnsState and the refresh signal. Short of choosing another tab or getting a different set of businesses, the signal is the only thing that makes that flow emit again. The open quarterly return is similar: its watcher combines selectedReturn with loadedData, and its comment says the data files are read on each refresh signal. So a user who only wants this one tab to be current has to ask for everything.

That is costly because the signal is shared. The comment on watchBusinesses says the account's businesses and obligations are read at the start and on each signal, and other areas probably listen to it too. The watchers shown use collectLatest, so a new signal cancels whatever read is running and starts it again. When HMRC answers slowly, one impatient refresh of a tab can undo a nearly finished read of something unrelated.

I therefore want a suspend function, refreshBusinessTab, that re-reads the tab and never emits the signal. It takes a set of parts and defaults to all of them: details, annual submission, end-of-year figures and the open quarterly return. Splitting it this way matters because each part needs its own requests, and somebody who has just changed one thing at HMRC does not need the rest. An enum is clearer here than four Boolean parameters, and the compiler checks the when over it.

One alternative is a second signal just for tabs, merged into the watchers. That would need a new flow held by InvitationService itself, since extension functions cannot add state, or a top-level flow shared by every instance, which is worse. Another is to tell callers to run the existing refresh functions one after another. That covers neither the details nor the quarterly return, and it leaves each caller to deal with a tab switch in the middle.

The tab switch is the real difficulty. Inside a watcher, collectLatest cancels the old read when the tab changes. A read started from a button has no such protection: it could finish late and write the first business's details over the second's. So I run the read as a child job beside a second child that waits for either a different business id or a refresh signal, and then cancels the read. Both events make the watchers read the tab again anyway, so stopping loses nothing.

Cancelling is not quite enough for the details. Fetching the business record makes several requests, and some of their failures are probably folded into nulls or held results, so a cancelled fetch may still return something. I put the write into showBusinessRecord, which checks that the coroutine is still active before it sets selectedBusinessDetail. The watcher goes through the same helper, so both paths follow one rule; a null detail still clears the state as it does now.

The quarterly return can be closed or swapped without the tab changing, so it needs its own check. showQuarterlyStatus loads the two sides and stores them only if selectedReturn still equals the return it began with. In the watcher this makes no difference in the ordinary case, since a newer selection cancels the older load, and a null selection still gives a null status. In the tab refresh it stops a closed return from coming back.

For an example, take a tab for business A with its March quarter open, while a slow read of all businesses is running. Today the user emits the signal: the slow read is cancelled and begins again, and A's details are built from the detail map held at that moment, then again if the new map differs. With refreshBusinessTab() the slow read carries on, A's detail is fetched afresh, the annual and end-of-year parts follow, and last comes the March quarter, since its business id matches. The call returns true.

Now suppose the user moves to business B while A's details are being fetched. The waiting child sees an id other than A's and cancels the read, the active check prevents any write of A's record, and the call returns false. The watcher has meanwhile emitted for B and fills the tab. If the caller passes only the QuarterlyReturn part and the open return belongs to B while A is chosen, nothing is fetched and the call returns true, because there was nothing of A's to read.

The Boolean needs an honest meaning. True says that the read ran to its end, not that HMRC answered every request: a failed detail request is logged and the details on show stay, and the other parts keep whatever handling of failures they have. False says that there was no account or business, or that the read was stopped. I put that in the doc comment, because a button that turned true into "up to date" would promise too much.

I keep the parts sequential, in the enum's order, whatever order the set has. Running them in parallel would be quicker on a good day, but the point is to be gentle with a service that slows callers down, and a burst of requests works against that. It also makes the order of updates predictable in a test.

Some things deliberately stay out. The businesses, obligations and foreign properties in niReturnsState are not read again, so a quarter met elsewhere still looks open until a general refresh. Re-reading them would mean going through every business, which is the cost this avoids. The doc comment states the limit. The function that changes a business's details can go on using the signal, as other areas may rely on hearing about such changes.

Two assumptions need checking. The refresh signal probably keeps no past value; if it replayed one to new collectors, the waiting child would stop every tab refresh at once. And loading a quarterly status probably waits for the workbook, so a refresh that includes that part could wait as well while no data file has been read. That would be consistent with the watcher, which does not load a status before loadedData holds something, and a tab switch or a signal still ends the wait.

A test should use a fake client whose answers can be held back. It should pin down that a full refresh asks for the chosen business only and emits no signal; that a single part triggers only that part's requests; that choosing another tab while the detail answer is held gives false and leaves the first business's record unwritten; that a signal during the read gives false too; and that closing the return during its load leaves the status null. With no business chosen, the call should give false without making any request.

@@ -2,10 +2,14 @@
 
 import uk.co.norviria.pcmtd.data.BusinessList
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -22,6 +26,21 @@
 import uk.co.norviria.pcmtd.data.source.DataStruct
 
 // The business tabs' actions of the model.
+
+/** What the chosen business tab shows of HMRC's data, for a re-read of that tab alone ([refreshBusinessTab]). */
+enum class BusinessTabPart {
+    /** The business's details, with its accounting type, periods of account, late accounting date rule and income source summary. */
+    Details,
+
+    /** The annual submission. */
+    AnnualSubmission,
+
+    /** The losses and claims, and the tax year's adjustable summaries. */
+    EndOfYear,
+
+    /** The open quarterly return's two sides, when it is a return of this business. */
+    QuarterlyReturn,
+}
 
 /** The signed-in session, whose licence the fourth quarter's update needs. */
 val InvitationService.licenceState: StateFlow<AccountSession?> get() = mtdController().loginSessionFlow
@@ -117,6 +136,56 @@
 }
 
 /**
+ * Re-reads [parts] of the chosen business tab, by default all of them, and nothing else: it gives no refresh signal, so the
+ * reads of the other areas run on. The businesses, obligations and foreign properties of [InvitationService.niReturnsState]
+ * stay as they were last read.
+ *
+ * The read stops when another tab is chosen or a refresh signal comes, as either has the tab read anew. Gives true when the
+ * read ran to its end, even if HMRC failed to answer for a part; false when it was stopped, or no account or business is chosen.
+ */
+suspend fun InvitationService.refreshBusinessTab(parts: Set<BusinessTabPart> = BusinessTabPart.values().toSet()): Boolean {
+    val nino = activeAccount().value?.nino ?: return false
+    val id = selectedBusinessSummary.value?.businessId ?: return false
+    return coroutineScope {
+        val read = launch {
+            BusinessTabPart.values().filter { it in parts }.forEach { refreshPart(nino, id, it) }
+        }
+        val stop = launch {
+            merge(selectedBusinessSummary.filter { it?.businessId != id }.map { }, refreshSignal).first()
+            read.cancel()
+        }
+        read.join()
+        stop.cancel()
+        !read.isCancelled
+    }
+}
+
+/** Re-reads one [part] of the tab of business [id]; details that HMRC fails to give leave those on show as they are. */
+private suspend fun InvitationService.refreshPart(nino: String, id: String, part: BusinessTabPart) {
+    when (part) {
+        BusinessTabPart.Details -> {
+            val detail = taxApiClient.fetchBusinessDetail(nino, id)
+                .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it else logError("Failed to read the details of $id : ${it.message}") }
+                .getOrNull()
+            if (detail != null) showBusinessRecord(detail)
+        }
+        BusinessTabPart.AnnualSubmission -> refreshAdjustmentState()
+        BusinessTabPart.EndOfYear -> refreshEndOfYear()
+        BusinessTabPart.QuarterlyReturn -> {
+            val returnData = selectedReturn.value
+            if (returnData != null && returnData.businessSummary.businessId == id) showQuarterlyStatus(returnData)
+        }
+    }
+}
+
+/** Shows [detail] with its record for the tax year, nothing when null; a read cut short meanwhile leaves what is on show. */
+private suspend fun InvitationService.showBusinessRecord(detail: BusinessDetail?) {
+    val record = detail?.let { fetchBusinessRecord(it) }
+    currentCoroutineContext().ensureActive()
+    selectedBusinessDetail.value = record
+}
+
+/**
  * Reads the chosen account's businesses and obligations at the start and on each refresh signal (a change of account gives
  * one), and the chosen business tab's details whenever the tab or the businesses change.
  */
@@ -127,7 +196,7 @@
         combine(selectedBusinessSummary, niReturnsState, merge(flowOf(Unit), refreshSignal)) { summary, returns, _ ->
             summary?.let { returns?.businessData?.detailMap?.get(it.businessId) }
         }
-            .collectLatest { detail -> selectedBusinessDetail.value = detail?.let { fetchBusinessRecord(it) } }
+            .collectLatest { detail -> showBusinessRecord(detail) }
     }
 }
 
@@ -152,8 +221,14 @@
 /** Reads the open quarterly return's two sides when it is chosen and each time the data files are read (on each refresh signal). */
 internal fun InvitationService.watchQuarterlyReturn() = scope.launch {
     combine(selectedReturn, loadedData.filterNotNull()) { returnData, _ -> returnData }.collectLatest { returnData ->
-        quarterlyStatusState.value = returnData?.let { loadQuarterlyStatus(it) }
-    }
+        showQuarterlyStatus(returnData)
+    }
+}
+
+/** Reads [returnData]'s two sides and shows them, nothing when null, if it is still the open quarterly return by then. */
+private suspend fun InvitationService.showQuarterlyStatus(returnData: IEReturnProcessData?) {
+    val status = returnData?.let { loadQuarterlyStatus(it) }
+    if (selectedReturn.value == returnData) quarterlyStatusState.value = status
 }
 
 /**
